The subject filter of the handled-task report treats everything typed as one piece of text, so two words find only mails where they stand together in that order. Users should be able to enter several words separated by spaces and get mails whose subject contains them all. Spaces alone should mean no filter.

At present every report condition whose value is neither null nor empty becomes one parameter, carrying the property path and operator of the condition. For the subject that means the typed text travels whole. With "contract renewal" the query gets a single value, "contract renewal", and since the subject operator is probably a contains match, a mail titled "Renewal of contract" is missed although both words are in it. The spaces are taken as literally as the letters, so a stray leading space is part of the search too.

I want one parameter per word instead, all on the same property and with the operator the condition already has. "contract renewal" then gives two parameters, "contract" and "renewal", and a single word such as "contract" still gives exactly one with the same value. The alternative would be a hand-written where fragment, but that means building query text from user input when the ordinary parameters already express the search. Nor do I want to split every condition: company and document class are picked values, where a space would belong to the value. So only the property "subject" takes the new path, and everything else falls through to the existing handling.

Two edges matter. The labels are Chinese, so users may well type the full-width space, which the plain whitespace class in a Java regex does not cover; I include it in the separator explicitly. Leading spaces make the split return an empty first element, which must not become a parameter. A subject made only of spaces passes the empty check today and is searched for as it stands; afterwards it yields no words and so no subject filter, in line with how an empty value is skipped. The comment above the loop has to mention the exception.

The approach relies on several parameters for one property being combined with "and", which is probably so but should be confirmed against the query service. A test should pin down the parameters produced for one word, for two words with either kind of space, for text with leading spaces, and for spaces only, and check that a non-subject value containing a space stays whole. A phrase search now also returns mails where the words stand apart, which is the intended widening.

@@ -334,14 +334,19 @@
 		dataParam.setValue(new Short((short) 4));
 		queryData.getMQueryDataParams().add(dataParam);
 
-		// A report condition with a null or empty value is skipped. Every other one becomes a
-		// parameter with the condition's property path and operator.
+		// A report condition with a null or empty value is skipped. The subject becomes one
+		// parameter per word. Every other one becomes a single parameter with the condition's
+		// property path and operator.
 		if (queryDataList != null) {
 			for (Iterator<ReportQueryData> it = queryDataList.iterator(); it
 					.hasNext();) {
 				ReportQueryData qd = it.next();
 				if (qd.getQueryValue() == null
 						|| "".equals(qd.getQueryValue())) {
+					continue;
+				}
+				if ("subject".equals(qd.getProperty())) {
+					addSubjectParams(queryData, qd);
 					continue;
 				}
 				condition = new MQueryCondition();
@@ -449,6 +454,22 @@
 		return(BfpActivityContext)this.getBfpMainContext().getContext(this.getLoginNo()+"BFP_Console");
 	}
 
+	// Adds one parameter per word of the subject. Words are separated by whitespace or by the
+	// full-width space (U+3000); a value of spaces only adds nothing.
+	private void addSubjectParams(MQueryData queryData, ReportQueryData qd) {
+		for (String word : String.valueOf(qd.getQueryValue()).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				MQueryCondition condition = new MQueryCondition();
+				condition.setPropertyPath(qd.getProperty());
+				MQueryDataParam dataParam = new MQueryDataParam();
+				dataParam.setMQueryCondition(condition);
+				dataParam.setOperator(qd.getCondition().getOperator());
+				dataParam.setValue(word);
+				queryData.getMQueryDataParams().add(dataParam);
+			}
+		}
+	}
+
 	// 转义单引号，防止拼接到查询语句中的值破坏语句
 	private static String escapeLiteral(Object value) {
 		// String.valueOf turns a null value into the text null.
